The wallet test base drives its screens with helpers that are harder to read than they should be. The drag gesture in `pull` repeats a long `MotionEvent.obtain` call for every touch, and none of those events is ever recycled. `loaded` fetches the latest dialog twice in one expression. `list` spells out `android.app.Activity` in full. I want these written in the ordinary, idiomatic Android way: pooled events given back after use, the dialog fetched once, a normal import. The gesture itself, its coordinates and what every existing wallet test sees must stay exactly as they are.

`pull` simulates a finger dragging a `PullToRefreshListView`. It builds a down event, ten move events and an up event. Each one comes from an inline `MotionEvent.obtain(t, t, action, x, y, 0)` that is passed straight into `view.dispatchTouchEvent`. The same six-argument call appears three times, and only the action and the coordinates differ. That repetition hides what the loop is really about, which is the coordinates.

The objects handed out by `MotionEvent.obtain` come from a pool. Android code is expected to `recycle()` them once it is finished. Here twelve events per gesture are obtained and simply dropped. The idiomatic shape is obtain, dispatch, recycle in `finally`. I put that in a small private helper that takes the view, the down time, the action and the two coordinates. The body of `pull` then reads as down, ten moves, up.

I considered building the events with changing event times, or adding pointer properties. I rejected both. The task is about idiom, not about a more realistic gesture. The present code stamps every event with the same `t` for both down time and event time, and the helper keeps that. Passing `downTime` once and using it for both fields gives the same events as today.

Recycling is safe here. Neither the pull-to-refresh view nor the list keeps the event object after dispatch. They copy the coordinates they need, and any velocity tracking copies the samples too. Recycling therefore changes no state that later moves depend on. The coordinates stay the same. Take a view 800 pixels high pulled from the top: `y` is 400 and `to` is 1200. The moves go to 480, 560, … 1200, and the up lands at 1200, both before and after. Pulled from the end, `to` is -400, and the moves step down by 80 to -400 as they do now. The `setSelection` call, and both `shadowOf(Looper.getMainLooper()).idle()` calls around the gesture, stay where they are.

`loaded` waits until `ShadowDialog.getLatestDialog()` is null or not showing. It calls that getter twice inside one lambda expression. That is awkward to read and slightly misleading, because it suggests two different dialogs might be involved. A block lambda that reads the dialog once into a local `Dialog` and tests that local states the condition plainly. It needs an `android.app.Dialog` import. The timeout of 5000 and the semantics are unchanged: null, or not showing, ends the wait.

`list` takes `android.app.Activity` written out in full, unlike every other type in the file. Importing `android.app.Activity` and using the simple name is the normal form. It is source-compatible: callers pass their record screens as activities, and the parameter type is the same class. So `list(recharges)` and `list(records)` in the recharge, withdrawal and pay-center tests compile as before.

Names matter because subclasses rely on them. `pull`, `loaded`, `list`, `record` and `payCenter` keep their signatures and visibility. `PayCenterTest` calls `pull(view, true)` and `pull(view, false)`, and the withdrawal and Alipay-account tests call `loaded()` after `payCenter()`. All of these go through unchanged. The new helper is private and static, and I give it a distinctive name, `dispatchTouch`. That avoids hiding anything `HelpDriveTestBase` probably provides, such as `tap` or `idleUntil`.

No assertion changes, so the wallet tests remain the check. `PayCenterTest` reloads with a pull from the top and pages with a pull from the end. It then expects the new record and the next page. Those expectations still have to hold with recycled events, which confirms the gesture is the same. `loaded` is exercised each time the withdrawal and Alipay tests wait for a screen's request to finish, so a wrong condition there would show up as a timeout in the withdrawal and Alipay tests.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,11 +46,14 @@
 
     /** Waits until the loading dialog of a request the screen made has closed (its answer has arrived). */
     protected static void loaded() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        }, 5000);
     }
 
     /** The list inside a record screen's pull-to-refresh view. */
-    protected static ListView list(android.app.Activity screen) {
+    protected static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
@@ -59,11 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, to = y + (fromEnd ? -1 : 1) * view.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchTouch(view, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
+            dispatchTouch(view, t, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+        dispatchTouch(view, t, MotionEvent.ACTION_UP, x, to);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands the view one touch of the gesture begun at {@code downTime}, then gives the event back to its pool. */
+    private static void dispatchTouch(PullToRefreshListView view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
